The account page tests spell out the same groundwork more than once. Each test logs on and builds the activity with identical lines. The shown name and mobile are read through the same cast-and-convert expression, and the user-info request is assembled by hand in both tests. This buries what each test is about, and a change to any of these steps has to be made in two places. Tidy the class so that each step is stated once and the test bodies read as the flow they cover. Every existing check must stay, with the same expected values.

Both tests in UserAccountActivityTest open with the same two statements: one keeps the token returned by AppStart.logOn() and the other builds a UserAccountActivity through Robolectric. Neither test varies them, so they are a fixture rather than part of either scenario. The same goes for the request path "user/user-info?session_id=" with the token appended, which closes the logout test and the avatar test alike, and for the nested TextView cast that wraps both field assertions.

The cost is modest but real. If the account page needed an intent extra, or the user-info path gained a parameter, I would have to find and alter both copies, and a missed one would leave the tests exercising slightly different things. The field assertions are also hard to scan, because the expected value and the view id sit on either side of a cast, a getText() and a toString().

I put the shared opening in a JUnit @Before method that fills two fields, token and account. The alternative is a helper that each test calls, but it would have to hand back two values, or return one and store the other, and each test would still begin with a line that says nothing specific. The class comment says it is about the account page, so having that page open before every test fits its purpose. Naming the fields token and account also lets the rest of each body read as it does today.

Order matters here. The logon has to come before the activity is built, since the page presumably takes its user from the logged-on state, and the new method keeps that sequence. The logon also needs the server from AppStart.WithServer to be up. JUnit runs a superclass's @Before methods ahead of those in the subclass, and rules wrap both, so this should hold however the base class starts it. The exception would be a base method of the same name being overridden, so I give mine a long, specific name. How the base class does its start-up still has to be checked.

For the server's answer I add a small method that uses the token field. It must be the token captured at logon, not whatever session key the app holds at that moment. With a logon token of "abc", the logout test requests "user/user-info?session_id=abc" today and does so afterwards as well. Reading the key from the app instead would send an empty id once logout has gone through, and the check that the old session is dropped would quietly become a check about a blank one. The method's comment says this, because it is an easy simplification to make by mistake.

The text helper takes a view id and returns the shown string. For my_account_mobile_value the present expression casts the view, reads its text and yields "13800138000", and the helper evaluates the same chain on the same activity and yields the same string. A missing view still ends in a NullPointerException, and a wrong text still fails in assertEquals with the expected and actual values. I return the string instead of asserting inside the helper, so that the comparison stays visible in the test.

I leave other similar-looking pieces alone. The status check after logout and the head_img check in the avatar test look for different content in the answer, so only the request is shared and each contains() stays where it is. I also keep throws Exception on both tests, since the request method declares it.

No new case is needed, because behaviour under test does not move. What the two tests must still pin down is exactly what they pin down now: the shown name and mobile, the "status":0 answer for the old token, and the stored head_img appearing in the server's reply. One visible difference is that a failing logon would be reported from the set-up method instead of from the test body, though the test concerned still fails.

@@ -24,6 +24,7 @@
 import com.jalladex.custom.AppStart;
 import com.jalladex.custom.application.AppContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountActivityTest extends AppStart.WithServer {
 
+    /** The session token from the logon, kept even after the app itself has dropped it. */
+    private String token;
+    private UserAccountActivity account;
+
+    @Before
+    public void logOnAndOpenTheAccountPage() throws Exception {
+        // The logon comes first, so that the page opens for a known user.
+        token = AppStart.logOn();
+        account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheUserAndLogsOut() throws Exception {
-        String token = AppStart.logOn();
-        UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
-        assertEquals("影迷小王", ((TextView) account.findViewById(ViewIds.my_account_name_value)).getText().toString());
-        assertEquals("13800138000", ((TextView) account.findViewById(ViewIds.my_account_mobile_value)).getText().toString());
+        assertEquals("影迷小王", shownText(ViewIds.my_account_name_value));
+        assertEquals("13800138000", shownText(ViewIds.my_account_mobile_value));
         account.findViewById(ViewIds.my_account_logout).performClick();
         // Logout waits for the alert dialog, and only its positive button goes ahead.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -56,13 +66,11 @@
         assertEquals("", app.appInfo.getSessionKey());
         // After logout the in-memory user data is gone entirely, not just emptied.
         assertNull(app.appInfo.userData);
-        assertTrue(AppStart.get("user/user-info?session_id=" + token).contains("\"status\":0")); // the server dropped the session
+        assertTrue(userInfoFromServer().contains("\"status\":0")); // the server dropped the session
     }
 
     @Test
     public void photoFromTheCameraBecomesTheAvatar() throws Exception {
-        String token = AppStart.logOn();
-        UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
         account.findViewById(ViewIds.my_account_avatar_layout).performClick();
         // The avatar choices appear in a popup window, reached through the application shadow's
         // latest popup.
@@ -84,7 +92,20 @@
         assertFalse(headImg.isEmpty());
         // The local head_img must appear in the server's answer, which ties the stored avatar to
         // what the client holds.
-        assertTrue(AppStart.get("user/user-info?session_id=" + token).contains(headImg));
+        assertTrue(userInfoFromServer().contains(headImg));
+    }
+
+    /** The text that the account page shows in the given field. */
+    private String shownText(int viewId) {
+        return ((TextView) account.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The server's user-info answer for the token from the logon. The app's own session key would
+     * not do here, as it is empty after logout.
+     */
+    private String userInfoFromServer() throws Exception {
+        return AppStart.get("user/user-info?session_id=" + token);
     }
 
 }
